The open and close methods for the SAP connection bury their real work inside a null check nested in a try block, so the "nothing to do" case is hard to see. Make both read straight through, with identical behaviour for the mediators that rely on them.

Both openConnection and closeConnection have the same awkward shape: the try block starts first, and the first thing inside it is a test of conn that decides whether anything happens at all. In openConnection a reader has to get to the end of the nested block to learn that an already open connection means the method does nothing. The try also appears to cover the test, although comparing a field with null can throw nothing that the catch handles.

I put the test first in each method and return at once when there is no work. The try then holds only the calls that can fail, one level shallower, and the comment about reuse sits right above the condition it explains. I considered a shared helper for the two methods, but their conditions are opposite and their failure handling differs: opening wraps a ResourceException in a ConnectionException, while closing ignores any Exception. A helper would hide that difference for no gain.

With conn null, openConnection today asks connFactory for a connection with user and passwd, stores it and prints "Opened connection to SAP."; the new lines do the same in the same order. With conn already set, today the condition is false and the method ends without calling the factory; now it returns early with the same result. With conn null, closeConnection today skips the close but still passes through its finally block, whereas now it returns before the try. That is harmless provided the block only resets conn, which is null already, and I should confirm this while making the change.

HelpValueMediatorImpl and ReadTableMediatorImpl call both methods, so the signatures stay as they are, including the ConnectionException declared on closeConnection, which a caller may be catching. A test with a stub factory should pin down that two opens in a row request one connection, that a ResourceException still surfaces as "Failed to connect.", and that closing with nothing open is silent.

@@ -41,26 +41,26 @@
     }
     
     protected void openConnection() throws ConnectionException {
+        // An existing connection is reused, so repeated opens without a close share one
+        // connection.
+        if (this.conn != null) {
+            return;
+        }
         try {
-	        // An existing connection is reused, so repeated opens without a close share one
-	        // connection.
-	        if (this.conn == null) {
-	            this.conn = this.connFactory.getConnection(
-										                this.user,
-										                this.passwd);
-	            System.out.println("Opened connection to SAP.");
-	        }
+            this.conn = this.connFactory.getConnection(this.user, this.passwd);
+            System.out.println("Opened connection to SAP.");
         } catch (ResourceException e) {
             throw new ConnectionException("Failed to connect.", e);
         }
     }
     
     protected void closeConnection() throws ConnectionException {
+        if (this.conn == null) {
+            return;
+        }
         try {
-            if (this.conn != null) {
-	            this.conn.close();
-	            System.out.println("Closed connection to SAP.");
-            }
+            this.conn.close();
+            System.out.println("Closed connection to SAP.");
         } catch (Exception e) {
         	// Failures while closing are ignored.
         } finally {
